The contact picker can only read the whole address book. Someone looking for one person has to scroll through every row, and the pinyin key that each row already gets is never used for anything but ordering. Users expect to type part of a name, its pinyin, its initials (for example "zs" for 张三) or a few digits of the number and see only the matching rows. The order should stay the same as in the full list. A filtered read must not replace the full list that the next screen takes from the cache.

Today getContacts queries one row per phone number, projecting DISPLAY_NAME, NUMBER, CONTACT_ID and PHOTO_ID. Each row becomes a bean carrying the pinyin key from getPingYin. The list is sorted by that key with compareToIgnoreCase, stored in the static cache, and returned. There is no parameter, so a caller that wants a subset has nothing to ask for. The activity holds a WKPhoneContactUtils and calls getContacts or getContactsCache, so any search box would have to re-implement the matching against bean getters I cannot rely on.

The cleanest way to filter is where the raw values are already to hand. Inside the cursor loop I have the name, the number and the pinyin of every row at hand. I can keep the filter entirely inside this class. It does not have to depend on getters of WKPhoneContactBean beyond getPinyinName, which the comparator already uses. So I add getContacts(String keyword). The existing no-argument getContacts becomes a one-line delegate with a null keyword. Every current call keeps compiling and keeps getting the full sorted list.

I could push the filter into the provider query as a selection on DISPLAY_NAME or NUMBER with LIKE. That cannot match pinyin or initials, because the provider knows nothing about pinyin4j. Those are the matches that matter for Chinese names typed on a Latin keyboard. Filtering in Java after reading each row covers all four kinds of match in one place. The cost is the same full scan that getContacts already does off the main thread.

The keyword is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. A null or blank keyword means a full read. A row is kept when any of these holds: the lower-cased name contains the key; the pinyin contains it; the initials contain it; or the key consists only of digits, spaces, '+' and '-' with at least one digit, and the digits of the number, with every non-digit stripped, contain the digits of the key. The digit-only condition is needed so that a key like "zs1" is not matched against phone numbers just because it holds a "1". Stripping separators from both sides lets "138 0000" find "138-0000-1111".

The initials need the same per-character reading that getPingYin uses. To keep getPingYin's behaviour exactly as it is, I move its two shared pieces into private helpers. One builds the lower-case, toneless output format. The other returns the first reading of a character, or null when the library gives null, an empty array, or throws BadHanyuPinyinOutputFormatCombination, which is still printed. getPingYin then appends the reading when it is non-null and the character otherwise. That is the same rule as before: a non-empty array appended its first element and anything else appended the character. The comment about the first reading moves into the helper, where the choice is now made. The initials helper takes the first letter of each reading and keeps any other character as it is. It stays private, because nothing outside needs it yet.

The sorting with Collections.sort is stable, and the filter only drops rows before sorting. So a filtered list keeps the relative order the full list would have. A nameless contact still gets the "" key and still sorts first, and it can only match on its number. The matches helper guards the null name before lower-casing it, and the initials helper returns "" for null.

The cache needs care. It is documented as the list read last and is shared by every instance. The activity probably reads it to show the full list again without a new query. If a filtered read overwrote it, returning to the screen after a search would show only the last search result. So the assignment runs only when the key is empty. I change the comment at the assignment and the doc of getContactsCache to say that only a full read fills the cache and a filtered read leaves it as it is.

In the loop I compute the pinyin and the number once into locals. They are used both for matching and for the bean, so getPingYin runs only once per row, as it does now. The bean now receives those locals in place of the inline calls, with the same values. Rows that do not match are skipped with continue before the uri is built, which saves a little work for rows that are dropped.

Two examples, taking the pinyin that the getPingYin comment gives for "张三". A contact "张三" with number "138-0000-1111" and the key "zs": today there is no way to ask for it. With the new method, the name does not contain "zs" and neither does the pinyin "zhangsan", but the initials "zs" do, so the row is returned. The key "0000 1" is digits and a space only, its digits are "00001", and the number's digits "13800001111" contain them, so the row is returned by number too. The key "li" returns nothing for this contact, and because it is not empty, the cache still holds the full list from the last full read.

A test should pin down the following. getContacts() and getContacts(null) and getContacts("  ") return the same full list and fill the cache. A filtered call returns the matching subset in the full list's order and leaves getContactsCache untouched. Initials, pinyin, a mixed-case Latin name and a separated number all match. A key mixing letters and digits does not fall back to number matching. getPingYin still gives "zhangsan" for "张三" and "" for null. The side bar calls getPingYin for its first letters, and those must not change.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the phone's contacts (name, number, avatar) through ContactsContract, sorted by the pinyin
@@ -38,13 +39,25 @@
 		this.context = context;
 	}
 
-	/** The list read last, or null before the first read. */
+	/** The full list read last, or null before the first full read; a filtered read leaves it as it is. */
 	public List<WKPhoneContactBean> getContactsCache() {
 		return cache;
 	}
 
 	/** Reads every phone number of the contacts; slow, so called off the main thread. */
 	public List<WKPhoneContactBean> getContacts() {
+		return getContacts(null);
+	}
+
+	/**
+	 * Reads the phone numbers of the contacts that match the keyword, sorted like getContacts(). A
+	 * row matches when its name, its pinyin or the initials of its pinyin contain the keyword,
+	 * ignoring case, or, for a keyword of digits, spaces, '+' and '-' only, when the digits of its
+	 * number contain the digits of the keyword. A null or blank keyword reads every number, as
+	 * getContacts() does. Slow, so called off the main thread.
+	 */
+	public List<WKPhoneContactBean> getContacts(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		List<WKPhoneContactBean> list = new ArrayList<WKPhoneContactBean>();
 		// A contact with two numbers yields two rows, and so two beans with the same name and uri.
 		// The column indexes below follow this projection's order.
@@ -56,10 +69,14 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				String name = c.getString(0);
+				String pinyin = getPingYin(name);
+				String number = c.getString(1);
+				if (key.length() > 0 && !matches(key, name, pinyin, number))
+					continue;
 				// The avatar key is the contact's uri built from CONTACT_ID, not from the photo
 				// row.
 				String uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(2)).toString();
-				list.add(new WKPhoneContactBean(name, getPingYin(name), c.getString(1), c.getLong(3) > 0, uri));
+				list.add(new WKPhoneContactBean(name, pinyin, number, c.getLong(3) > 0, uri));
 			}
 			c.close();
 		}
@@ -71,8 +88,10 @@
 				return a.getPinyinName().compareToIgnoreCase(b.getPinyinName());
 			}
 		});
-		// Each read replaces the cache shared by all instances.
-		cache = list;
+		// Each full read replaces the cache shared by all instances; a filtered read returns its
+		// list only, so the cache keeps every contact.
+		if (key.length() == 0)
+			cache = list;
 		return list;
 	}
 
@@ -83,21 +102,59 @@
 	public static String getPingYin(String name) {
 		if (name == null)
 			return "";
+		HanyuPinyinOutputFormat format = pinyinFormat();
+		StringBuilder out = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			String pinyin = firstReading(ch, format);
+			out.append(pinyin == null ? String.valueOf(ch) : pinyin);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The first letter of each character's pinyin, e.g. "张三" gives "zs"; other characters stay as
+	 * they are; a contact without a name gives "".
+	 */
+	private static String getPingYinInitials(String name) {
+		if (name == null)
+			return "";
+		HanyuPinyinOutputFormat format = pinyinFormat();
+		StringBuilder out = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			String pinyin = firstReading(ch, format);
+			out.append(pinyin == null || pinyin.length() == 0 ? String.valueOf(ch) : pinyin.substring(0, 1));
+		}
+		return out.toString();
+	}
+
+	/** Whether a row matches the trimmed, lower-case, non-empty key. */
+	private static boolean matches(String key, String name, String pinyin, String number) {
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+			return true;
+		if (pinyin.toLowerCase(Locale.ROOT).contains(key)
+				|| getPingYinInitials(name).toLowerCase(Locale.ROOT).contains(key))
+			return true;
+		String digits = key.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && number != null && key.matches("[0-9+\\- ]+")
+				&& number.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	private static HanyuPinyinOutputFormat pinyinFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		StringBuilder out = new StringBuilder();
-		for (char ch : name.toCharArray()) {
-			String[] pinyin = null;
-			try {
-				// A character with several readings uses only the first. A character without
-				// pinyin, or a format error, keeps the character itself.
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-			out.append(pinyin == null || pinyin.length == 0 ? String.valueOf(ch) : pinyin[0]);
+		return format;
+	}
+
+	private static String firstReading(char ch, HanyuPinyinOutputFormat format) {
+		// A character with several readings uses only the first. A character without pinyin, or a
+		// format error, gives null, and the caller keeps the character itself.
+		try {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+			return pinyin == null || pinyin.length == 0 ? null : pinyin[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
 		}
-		return out.toString();
 	}
 }
